The tips screen with its retail and financial consultancy tabs is covered less thoroughly than the purchase list. Nothing pins that a broken answer leaves the stored tips in place while a "no content" answer empties them. Nothing checks that pulling to refresh from the financial consultancy tab reloads that tab and stays on it. Nothing checks what a 204 for one tab does while the other tab's search is still out. The second page's content is also never checked on its own. Cover these cases so regressions in the two-tab loading show up.

The purchase list has a careful failure test. A 200 with an HTML body must raise the "connection failed, loaded from internal memory" toast and keep the stored rows. A 204 with an empty body must raise no toast and leave no purchase rows. The retail and financial consultancy screen loads two lists per refresh, so it has more ways to go wrong, yet the only failure case is the one where the retail search gets a 500. That case checks that the held financial consultancy answer is still applied. It never looks at what happens to the retail rows, or whether a toast appears.

The drawer test reads only page 0 of the pager with screenText and checks that it starts with the retail row "Tip na prodej - 1001". The financial consultancy row is looked for with screen(), which covers the whole activity. So a pager that put both lists on the first page, or the financial consultancy row on the retail page, would still pass. Page 1 is reachable as getChildAt(1); the last test already treats it as the financial consultancy ListView. Reading it the same way as page 0 lets me require that it starts with "[text] Finanční poradenství - 3001\n[text] 08.05.24 - 7:00\n[text] Filip Bartoš\n". I can also require that the retail page text has no "Finanční poradenství" in it. The whole-screen check stays, so nothing gets looser. Its comment becomes false and needs rewording.

Pull to refresh is only exercised from the retail tab, by making tip 1002 belong to agent 101 and waiting for its row. The drawer test shows that clicking R.id.menu_item_financial_consultancy selects tab 1. What happens to that selection after a refresh is never checked. A refresh that rebuilds the pager adapter could quietly jump back to the retail tab. The new case opens the tips through the financial consultancy drawer item and asserts tab 1. It then archives tip 3001 through backend.tip(3001).Archived, the same switch the purchase test uses to drop tip 2001 from the count. After pulling on R.id.tip_swipe_refresh_layout, the 3001 row must be gone, the retail row 1001 must still be there, and the selected tab must still be 1.

Each of these refreshes needs the same wait. It must see the right number of searches recorded by the stand-in and the spinner stopped. The purchase test writes this with absolute counts, 2 and then 3, because it knows exactly how many searches came before. I want a small private helper that takes the swipe layout and how many searches the pull should send. It records the current count of "Tip/Search" requests, pulls, and waits for that count plus the given number with isRefreshing() false. On the tips screen a pull sends two searches, retail and financial consultancy, as the comment in whileTheFcSearchWaits already says. So the new cases pass 2.

I do not switch the purchase test to the helper. Its absolute counts also prove that opening the list sent exactly one search. A relative count would drop that check.

For the failure case on the tips screen I follow the purchase test step by step. answerNext queues an answer for the first "Tip/Search" to arrive, and whileTheFcSearchWaits relies on retail going first. So a queued HTML 200 hits the retail search while financial consultancy gets its normal answer. Today the file says nothing about this path. Under the new case, the toast must be the connection-failed string. "Tip na prodej - 1001" must still be on screen, since the stored list is kept, and "Finanční poradenství - 3001" too, since its search succeeded.

After ShadowToast.reset(), a queued 204 for the retail search must produce no toast. No "Tip na prodej" row may remain, while the financial consultancy row is still shown. That last assertion is what the purchase test cannot express. An empty answer for one tab must not wipe its sibling.

The third gap is the in-between state when retail gets a 204 and financial consultancy is still held. whileTheFcSearchWaits already supports this. Any code other than 200 gets an empty body, and the retail answer is handled before the then step while the store lock holds the second search. In the new case, the then step asserts two things. The retail row 1001 is already gone after idle(), and the swipe is still refreshing. Once the block is left and the held search is answered, the spinner must stop and the financial consultancy row must be there.

This complements the existing 500 case rather than duplicating it. A 500 should keep stored data; a 204 should empty it. Both must leave the spinner running until the sibling is in.

I do not add new hooks on the stand-in or new view lookups. Everything used is already in the file: login, openTips, pullToRefresh, screen, screenText, selectedTab, backend.tip, backend.answerNext, backend.requests, ShadowToast, and the lock-holding helper. openTips is called with a different drawer id than before. It is probably written to click any drawer item and wait for the list, so that still has to hold. If it turns out to assume retail, the new case is where that would show.

Here are two concrete inputs. First, a pull on the tips screen with tip 3001 archived. The helper records, say, 2 searches from the opening load, then waits for 4 with the spinner stopped. The FC page then lacks "Finanční poradenství - 3001" and selectedTab() returns 1. Today no test reaches this state at all.

Second, a 204 queued for retail inside whileTheFcSearchWaits. The helper waits for searches + 2, idles, and the then step sees no "Tip na prodej - 1001" while swipe.isRefreshing() is true. After the lock is released, the financial consultancy row appears and the spinner stops.

The edge I watch is toast state leaking between steps. The 204 assertions must follow ShadowToast.reset(), as in the purchase test. The held 204 case reads no toast, so it needs no reset. The drawer test sharpening only adds assertions and leaves the existing ones in place. The first new helper goes right after selectedTab so both helpers sit together. The new cases go next to the test each one mirrors: the FC refresh after the retail refresh, the tips failure after the purchase failure, and the held 204 at the end beside the held 500.

@@ -28,17 +28,31 @@
         return tabs.getSelectedTabPosition();
     }
 
+    /**
+     * Pulls the list down and waits until the given number of further searches has been sent and
+     * the spinner has stopped, so the assertions after it see the finished refresh.
+     */
+    private void refresh(SwipeRefreshLayout swipe, int searches) throws Exception {
+        int before = backend.requests("Tip/Search").size();
+        pullToRefresh(swipe);
+        waitFor("the refresh", () -> backend.requests("Tip/Search").size() == before + searches && !swipe.isRefreshing());
+    }
+
     @Test
     public void drawerItemsOpenTheTabOfTheirTypeAndSwipingSwitchesTabs() throws Exception {
         login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
         openTips(R.id.menu_item_tip_retail);
         assertEquals("Tipy", activity.toolbarTitle.getText().toString());
         assertEquals(0, selectedTab());
-        // Only the retail page is read here, so its first row must open it. The financial
-        // consultancy row is then looked for in the whole screen, which takes in the second page.
+        // Each page is read on its own, so each must open with its own first row and the retail
+        // page must not hold the financial consultancy row. The whole screen takes in both pages.
         String retail = screenText(activity.tipFragment.viewPagerFragment.getChildAt(0));
         assertTrue(retail, retail.startsWith("[text] Tip na prodej - 1001\n[text] 02.05.24 - 7:30\n"
                 + "[text] Alena Horká\n[text] Prodej - Byty - Hlavní město Praha\n"));
+        assertFalse(retail, retail.contains("Finanční poradenství"));
+        String financialConsultancy = screenText(activity.tipFragment.viewPagerFragment.getChildAt(1));
+        assertTrue(financialConsultancy, financialConsultancy.startsWith(
+                "[text] Finanční poradenství - 3001\n[text] 08.05.24 - 7:00\n[text] Filip Bartoš\n"));
         assertTrue(screen().contains("[text] Finanční poradenství - 3001\n[text] 08.05.24 - 7:00\n[text] Filip Bartoš\n"));
 
         // Moving the pager by hand must move the tab selection too. The page is reset to 0 so that
@@ -64,6 +78,23 @@
         // Waits for both the new row and the spinner stopping, so the refresh is followed to its
         // end.
         waitFor("the reloaded list", () -> screen().contains("Tip na prodej - 1002") && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnTheFinancialConsultancyTabReloadsItAndStaysOnIt() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openTips(R.id.menu_item_financial_consultancy);
+        assertEquals(1, selectedTab());
+        assertTrue(screen().contains("Finanční poradenství - 3001"));
+        backend.tip(3001).Archived = true;
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.tip_swipe_refresh_layout);
+        // One pull sends both searches, retail and financial consultancy.
+        refresh(swipe, 2);
+        assertFalse(screen().contains("Finanční poradenství - 3001"));
+        assertTrue(screen().contains("Tip na prodej - 1001"));
+        // The refresh must not send the user back to the retail tab.
+        assertEquals(1, selectedTab());
     }
 
     @Test
@@ -117,6 +148,32 @@
         waitFor("the refresh", () -> backend.requests("Tip/Search").size() == 3 && !swipe.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen().contains("Tip na nákup"));
+    }
+
+    @Test
+    public void aBrokenRetailAnswerKeepsTheStoredTipsAndNoContentEmptiesOnlyItsTab() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openTips(R.id.menu_item_tip_retail);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.tip_swipe_refresh_layout);
+
+        // The retail search goes first, so it alone gets the HTML body. The app must report the
+        // failed connection and keep the retail list it stored, next to the freshly loaded
+        // financial consultancy list.
+        backend.answerNext("Tip/Search", 200, "<html>Service Unavailable</html>");
+        refresh(swipe, 2);
+        assertEquals(activity.getString(R.string.connection_failed_load_data_from_internal_memory), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().contains("Tip na prodej - 1001"));
+        assertTrue(screen().contains("Finanční poradenství - 3001"));
+
+        // Clears the earlier toast so the null check below sees only what this refresh produced.
+        ShadowToast.reset();
+        // A 204 for the retail search must raise no toast and empty the retail tab, but must not
+        // touch the financial consultancy tab.
+        backend.answerNext("Tip/Search", 204, "");
+        refresh(swipe, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen().contains("Tip na prodej"));
+        assertTrue(screen().contains("Finanční poradenství - 3001"));
     }
 
     @Test
@@ -206,4 +263,19 @@
                 () -> assertTrue("spinning while the FC tab loads", swipe.isRefreshing()));
         waitFor("the refresh", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aNoContentRetailAnswerEmptiesItsTabWhileTheFcSearchIsStillHeld() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        openTips(R.id.menu_item_tip_retail);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.tip_swipe_refresh_layout);
+        // The retail search gets a 204. Between the two answers the retail rows must already be
+        // gone, and the spinner must keep turning for the held financial consultancy search.
+        whileTheFcSearchWaits(204, () -> pullToRefresh(swipe), () -> {
+            assertFalse("retail rows after a 204", screen().contains("Tip na prodej - 1001"));
+            assertTrue("spinning while the FC tab loads", swipe.isRefreshing());
+        });
+        waitFor("the FC tab", () -> !swipe.isRefreshing() && screen().contains("Finanční poradenství - 3001"));
+        assertFalse(screen().contains("Tip na prodej - 1001"));
+    }
 }
